Every transcript change or captions event for the open session makes the editor reload its clip data at once, even when the editor is in the middle of something a reload would disturb. Several such events in a row also mean several reloads. The owner of the collector should be able to postpone these reloads for a while and let them go later. When they are let go, at most one reload should run, for the session and clip open at that moment, and nothing relevant should be lost. Without postponing, behaviour must stay as it is, and Magic Audio changes must never wait.

Today the collector has no notion of timing. When a `TranscriptChanged` event arrives whose `sessionId` equals `viewModel.sessionId`, the branch logs, reads the selected clip id and calls `viewModel.getData` straight away. The `CaptionsAdded` branch follows the same pattern, and also accepts a null `sessionId`. Nothing lets the owner say that this is a bad moment, so a reload can land in the middle of whatever the editor is doing, and each further event asks for another one.

The need is therefore a hold that the owner switches on and off. I want it inside the collector, because this is where an event has already been matched against the open session. If the owner stopped collecting instead, it would also stop Magic Audio changes, which are re-emitted into a trigger rather than answered with a reload. Depending on how the event flow is built, it would probably lose events as well. A time-based debounce would cut down bursts, but it would delay every reload, including the ones that are fine right away, and it still would not know when the editor is busy.

For the held state I keep the event itself rather than a set of `getData` arguments. On release I clear the field and pass the event back through `emit`. That reuses the session check and reads the selected clip id at that point, so the reload follows the clip that is selected on release and not the one selected when the event came in. It also avoids a second copy of the reload call.

One field is enough if the two event types are ranked. The transcript reload passes a trailing `true` to `getData`, and the captions reload does not. So a held transcript change must not be replaced by a later captions event, while held captions may be replaced by a transcript change. This assumes that the transcript reload also picks up new captions. That is probably so, since it reloads the same session and clip data, but it should be checked against `getData` itself.

The ranking has one trap. Suppose a transcript change for session "s1" is held, the editor then opens "s2", and captions arrive for "s2". If the transcript change always won, release would replay an event for "s1", the session check would reject it, and the captions for "s2" would be lost. So the held transcript change only keeps its place while its `sessionId` still equals `viewModel.sessionId`. Otherwise the newer event, which has just passed the check for the open session, takes over.

Take session "s1" open with clip "c1", and three events in a row: captions with a null session id, a transcript change for "s1", and captions for "s1". Under the present lines each one passes its check and starts its own reload. With reloads held, the first event is kept, the second replaces it, and the third is dropped because the transcript change still matches "s1". If the user has moved to clip "c2" by the time of release, one reload runs for "s1" with "c2" and the trailing `true`. If the user has opened "s2" instead and no event for it has come in, release replays the "s1" event, the check fails and no reload runs.

The function that releases reloads has to be `suspend`, because it calls `emit`. It sets the flag to false first, since otherwise the replayed event would simply be held again. It also clears the field before replaying, so an event that is held anew while the replay is suspended is not wiped out afterwards. The state is a plain flag and a plain field, so holding, releasing and collecting must happen on the same thread. For a view model that is most likely the main thread, and I state the requirement in the comment.

With the flag false by default, both reload branches go on to the same log line and call as before, so an owner that never holds reloads notices nothing. The hold check comes before the log line, because that message says a reload is happening. The view model will need to keep a reference to its collector to use the new calls, and that wiring is separate work.

Tests should pin down that nothing reloads while held, that the mixed sequence above gives exactly one reload with the trailing `true`, and that release with nothing held does nothing. They should also cover the move from "s1" to "s2", both with and without new captions for "s2", and a Magic Audio change that passes through during a hold.

@@ -4,6 +4,9 @@
  * from elsewhere are re-emitted into the view model's Magic Audio trigger, so the editor's own
  * pipeline applies them. Events for other sessions or clips, and every other event type, are
  * ignored.
+ *
+ * The owner can hold reloads while they would get in the way. Transcript and captions events that
+ * arrive in the meantime are folded into at most one reload, which runs on release.
  */
 package riverside.fm.livedata
 
@@ -16,20 +19,60 @@
 /**
  * Collects [Event]s for the editor and reacts to specific event types (transcript change,
  * captions added, magic audio change).
+ *
+ * Reloads can be postponed with [holdReloads] and let go with [releaseReloads]. Both must be called
+ * on the thread that collects the events. Magic audio changes are never held.
  */
 internal class EditorEventCollector(
     private val viewModel: EditorViewModel
 ) : FlowCollector<Event> {
+    private var reloadsHeld = false
+
+    // The one event to replay on release, or null when nothing arrived while reloads were held.
+    private var heldEvent: Event? = null
+
+    /**
+     * Postpones reloads until [releaseReloads] is called. Calls do not nest: a single release ends
+     * the hold.
+     */
+    fun holdReloads() {
+        reloadsHeld = true
+    }
+
+    /**
+     * Ends the hold and runs the postponed reload, if there is one. The event is checked again, so
+     * the reload uses the session and clip that are open now.
+     */
+    suspend fun releaseReloads() {
+        reloadsHeld = false
+        val event = heldEvent ?: return
+        // Cleared first, so that an event held anew during the replay is not lost.
+        heldEvent = null
+        emit(event)
+    }
+
+    private fun holdEvent(event: Event) {
+        val held = heldEvent
+        // A held transcript change stays, unless the editor has moved on to another session.
+        if (held is AppEvent.TranscriptChanged && held.sessionId == viewModel.sessionId) return
+        heldEvent = event
+    }
+
     override suspend fun emit(event: Event) {
         when (event) {
             is AppEvent.TranscriptChanged -> {
                 // Only the session currently open in this editor reloads.
                 if (event.sessionId == viewModel.sessionId) {
+                    if (reloadsHeld) {
+                        holdEvent(event)
+                        return
+                    }
                     Logger.d(EditorViewModel.TAG, "EditorViewModel Transcript was changed, reloading clip data")
                     val selectedClipId = viewModel.editorLiveData.value?.data?.clipAssetsResponse?.clip?.id
                     viewModel.sessionId?.let {
                         // The selected clip id is passed so the reload stays on the same clip. The
-                        // trailing true is passed only on this path, not on the captions reload.
+                        // trailing true is passed only on this path, not on the captions reload,
+                        // which is why a held transcript change outranks held captions.
                         viewModel.getData(it, selectedClipId, null, viewModel.projectId, true)
                     }
                 }
@@ -38,6 +81,10 @@
             is AppEvent.CaptionsAdded -> {
                 // A null event session id is treated as applying to whatever session is open.
                 if (event.sessionId == null || event.sessionId == viewModel.sessionId) {
+                    if (reloadsHeld) {
+                        holdEvent(event)
+                        return
+                    }
                     Logger.d(EditorViewModel.TAG, "CaptionsAdded event received, reloading clip data")
                     val selectedClipId = viewModel.editorLiveData.value?.data?.clipAssetsResponse?.clip?.id
                     viewModel.sessionId?.let {
